The screen editor's snap-to-elements support only lines a dragged widget up with the edges and centres of other widgets, plus the inset lines of containers. There is no way to place a widget at a consistent distance next to a neighbour, even though the class is described as covering distance between elements. A gap table of 10 pixels is already declared but never used. Snapping should also offer lines at a standard gap outside each edge of every target part. The gaps should be adjustable per strategy, and it should be possible to turn them off.

Today computeSnapLines walks the parts it is given. Despite its name, the `exclude` parameter holds the snap targets here. For each part it emits a left, centre and right vertical line and a top, centre and bottom horizontal line, all at inclusive pixel positions. For widgets whose figure is an InsetsAdjuster it adds further lines inside the inset edges, using insetOffsets. Nothing is placed outside a part. So when a user drags a widget next to another one, the only snap candidates are alignments: same left edge, same centre, same right edge. Putting two buttons side by side with a tidy gap means eyeballing it.

The class Javadoc says the logic is "based on alignment, distance between elements etc.", and there is a private static `offsets = {10}` that nothing reads. Its sibling `insetOffsets` is used for the inward lines. The distance half of the design was evidently meant to be driven by `offsets` and was never wired up. That is the gap I want to close. I will not invent a new constant. I will use `offsets` as the default table of gaps.

The new lines belong in the same per-part loop as the edge lines, right after the six basic points. For each gap I add four lines, one outside each edge. The side tag matters. Judging by the inset code, which tags the line inside the left inset with -1 and the one inside the right inset with 1, the first SnapPoint argument probably says which edge of the moving part should land on the line. A line to the left of a target is where a moving part's right edge should stop, so it gets 1. A line to the right of a target is for a moving part's left edge, so it gets -1. The same holds vertically: the line above is for a bottom edge (1) and the line below is for a top edge (-1). Tagging them the other way round would make the moving part overlap the target instead of sitting beside it.

Pixel arithmetic has to follow the file's inclusive convention. The right edge line is `r.right() - 1`, the last occupied pixel. For a moving part's right edge to leave exactly `gap` free pixels before the target's first pixel `r.x`, its last pixel must be `r.x - 1 - gap`. On the other side, the target's last pixel is `r.right() - 1`, so a moving part's first pixel at `r.right() + gap` leaves `gap` free pixels between them. Take x=20, width=21 and the default gap of 10. Today that part yields vertical lines at 20, 30 and 40 only. With the change it also yields 9 for a right edge, which leaves pixels 10 to 19 free, ten of them. It also yields 51 for a left edge, which leaves pixels 41 to 50 free, again ten. Horizontally the same formulas apply with y and bottom().

I also want this to be adjustable rather than hard-wired. Different screens may want a different standard spacing, or none. So I add an instance field `spacingOffsets`, initialised from a copy of `offsets`, and a public `setSpacingOffsets(int[])`. The setter copies its argument, so later changes to the caller's array do not leak in. An empty array switches spacing lines off entirely, and the existing behaviour then comes back exactly, because the loop simply runs zero times. A matching getter returns a copy for the same reason.

I considered making the static array mutable, or adding a constructor that takes the gaps. A mutable static would make one editor's setting affect every strategy instance, which is wrong. A second constructor would be fine, but the one existing construction site, `new SnapToElements(this)` in the container edit part, would not use it. A setter keeps that call compiling unchanged and lets callers opt in later. With the default of {10}, that existing caller now gets spacing lines. That is the point of the feature, and callers who do not want them can pass an empty array.

Negative gaps make no sense. The "outside" lines would land inside the target and be tagged with the wrong side. So the setter rejects them with an IllegalArgumentException that names the offending value. A gap of zero is allowed: it gives lines directly adjacent to the target, which is a useful "touching" snap. I leave null alone. Passing null fails on `gaps.length`, which is the ordinary outcome for a missing array here.

The list capacity at the top of computeSnapLines is currently `exclude.size() * 6`. It ignores the inset lines already, so it is only a hint. I still update it to six plus two per gap per axis, so the common case avoids regrowth. I compute that once as a local `perPart` so both lists use the same figure.

The file's header comment lists precisely which lines computeSnapLines produces: edges and centres, plus inset lines. Once spacing lines exist that description becomes incomplete. I extend it to mention one line outside each edge for every spacing gap. The `offsets` field gets a short Javadoc saying it is the default table, and the new instance field gets one saying each entry adds a line outside each of the four edges. That mirrors the existing comment on `insetOffsets`.

Edge cases beyond those above: spacing lines can fall at negative coordinates for a part near the origin. For example, x=0 with gap 10 gives a line at -11. I leave that as is, since the inset and edge code does not clamp either, and a line nobody can reach does no harm. Lines from different parts may coincide. That already happens with edges, and the snapping logic in SnapStrategy probably copes with duplicates, because it receives them today. Changing the offsets takes effect the next time the lines are computed, which is probably at the start of each drag, so there is no cached state to invalidate in this class.

A test should pin down the counts and positions. Take one target at (20, 30, 21, 11) and the default settings. I would expect vertical lines at 20, 30, 40, 9 and 51, with the last two tagged 1 and -1. I would expect horizontal lines at 30, 35, 40, 19 and 51, tagged likewise. After `setSpacingOffsets(new int[0])` only the original three per axis should remain. With gaps {5, 10} there should be two lines on each outer side. Passing {-1} should throw, and mutating the passed array afterwards should not alter the getter's result.

Nothing in collectSnapTargets needs to change. Which parts act as targets is unaffected: hidden and selected parts still contribute no lines at all, spacing ones included. The inset lines keep their current positions and order, because the new loop sits between the basic edge points and the inset block and touches neither. So only the extra spacing entries differ in xLines and yLines.

@@ -2,9 +2,10 @@
  * Supplies snap lines for positioning in the screen editor. collectSnapTargets gathers the owner's
  * child parts, descending into master parts, and drops the excluded parts and any part whose
  * figure is hidden. computeSnapLines turns each listed part's bounds into three vertical and three
- * horizontal lines: edges and centers. Parts whose figure adjusts insets get further lines at each
- * inset edge and at a fixed distance inside it. The results are stored in the inherited xLines and
- * yLines arrays.
+ * horizontal lines: edges and centers, plus one line outside each edge for every spacing gap, so
+ * parts can be laid out at an even distance from each other. Parts whose figure adjusts insets get
+ * further lines at each inset edge and at a fixed distance inside it. The results are stored in the
+ * inherited xLines and yLines arrays.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -26,7 +27,14 @@
  * 
  */
 public class SnapToElements extends SnapStrategy {
+  /**
+   * Default gaps, in pixels, between a part's edge and the snap lines placed outside it.
+   */
   private static final int[] offsets = {10};
+  /**
+   * Gaps currently in use; every entry adds one extra line outside each of the four edges.
+   */
+  private int[] spacingOffsets = (int[]) offsets.clone();
   /**
    * Inward distance from each inset edge; every entry adds one extra line per side.
    */
@@ -41,11 +49,34 @@
     super(owner);
   }
 
+  /**
+   * Sets the gaps, in pixels, at which snap lines are placed outside the edges of the other parts.
+   * An empty array turns spacing lines off. The array is copied.
+   * 
+   * @param gaps non-negative distances between neighbouring parts
+   */
+  public void setSpacingOffsets(int[] gaps) {
+    for (int i = 0; i < gaps.length; i++) {
+      if (gaps[i] < 0) {
+        throw new IllegalArgumentException("Negative spacing offset: " + gaps[i]);
+      }
+    }
+    spacingOffsets = (int[]) gaps.clone();
+  }
+
+  /**
+   * @return a copy of the gaps at which spacing lines are placed
+   */
+  public int[] getSpacingOffsets() {
+    return (int[]) spacingOffsets.clone();
+  }
+
   /** Computes snap lines from the bounds of the given parts. */
   @Override
   protected void computeSnapLines(List exclude) {
-    List horizontal = new ArrayList(exclude.size() * 6);
-    List vertical = new ArrayList(exclude.size() * 6);
+    int perPart = 6 + 2 * spacingOffsets.length;
+    List horizontal = new ArrayList(exclude.size() * perPart);
+    List vertical = new ArrayList(exclude.size() * perPart);
 
     // Adjusting zero insets yields only the figure's own insets.
     Insets zero = new Insets(0);
@@ -62,6 +93,17 @@
       horizontal.add(new SnapPoint(0, r.y + (r.height -1)/2)); // center
       vertical.add(new SnapPoint(1, r.right() - 1)); // right
       horizontal.add(new SnapPoint(1, r.bottom() - 1)); // bottom
+
+      // Spacing lines lie outside the part, so the moved part's opposite edge snaps to them and
+      // exactly gap free pixels stay between the two. Example: x=20, width=21 and a gap of 10 give
+      // a line at 9 for the moved part's right edge and one at 51 for its left edge.
+      for (int j = 0; j < spacingOffsets.length; j++) {
+        int gap = spacingOffsets[j];
+        vertical.add(new SnapPoint(1, r.x - 1 - gap)); // right edge of a part to the left
+        vertical.add(new SnapPoint(-1, r.right() + gap)); // left edge of a part to the right
+        horizontal.add(new SnapPoint(1, r.y - 1 - gap)); // bottom edge of a part above
+        horizontal.add(new SnapPoint(-1, r.bottom() + gap)); // top edge of a part below
+      }
 
       if (child instanceof WidgetEditPart) {
         IFigure fig = child.getFigure();
